The destination screen's view model repeats itself. Emptying the shared result list is written out separately for a blank search, for clearing the pick-up and for clearing the drop-off. Publishing a picked place is written out for both fields, with the explanation beside only one of them. The search itself mixes unpacking the response with updating the list. Please tidy this so that each of these rules is stated once and the search outcomes read at a glance. Nothing should change for the screen: same values, same order, same failure handling, same public members.

The result list is written in four places: the blank-query branch of the search, the successful search, clearPickUp and clearDropOff. Three of them spell out the same assignment, a ResultWrapper around an empty list, and the fourth wraps whatever the response body holds. The two selection callbacks have the same problem on a smaller scale: each stores its place in preferences through its own method, and then both publish listOf(location) on selectedLocations.

The cost is less the line count than where the knowledge sits. The remark that one list serves both fields is only in clearPickUp, and the remark that a fresh list is published on every pick is only in onPickUpSelected. Someone changing clearDropOff or onDropOffSelected sees a bare assignment with no hint that it has a twin. If one side changes and the other does not, the two fields start behaving differently, and nothing in the code would point that out.

I want one private function that puts places into the list, and a second, built on it, that empties it. The blank search and both clear callbacks use the second, and the successful search uses the first. I could keep only the general one and pass emptyList() from three call sites, but then the fact that clearing either field empties a shared list would again have no natural home. The named form gives that remark one place that applies to every caller.

For the picks, I share only the publishing step. The two callbacks could go through a common function that takes the storing action as a lambda, but savePickUpLocation and saveDropOffLocation are the very thing that differs, and hiding them behind a parameter makes two short methods harder to read. Leaving the store call visible in each callback also keeps the order plain: the preference is written first, and only then does the observer hear about the pick.

The success branch is the other awkward spot. It holds a comment, a suppression, an unchecked cast to a Retrofit Response, a call to body() and the assignment, while the failure branch next to it is one line. Moving the unpacking into its own function lets the when show one line per outcome and confines the suppression to the function that needs it. I take the value as Any? there, because the cast already decides what is accepted. A value that is not a Response still fails at that cast, as it does now, so I am not turning a programming error into an empty list.

Some values to check this against. For the query "   ", isBlank() is true, so today destinations receives a wrapper around an empty list and the function returns; afterwards the same wrapper is set through the clearing function, followed by the same return. For a successful result whose body is null, today places is null and the elvis operator supplies an empty list; afterwards the unpacking function returns that empty list and it is wrapped in the same way. A body with two places gives a wrapper around those two places in both cases.

Picking the same place twice deserves care, because the comment promises that the repeat reaches the observer. The shared function calls listOf(location) each time it runs, so a new list is still assigned on every pick and nothing is compared or cached. Everything new is private, so code that builds the view model with a repository and preferences, or calls saveRecentLocation on it, is unaffected. The LiveData writes stay plain value assignments, so they still belong on the main thread, and I say so where the list is written.

Tests should pin down the outcomes rather than the helpers: a blank query and each clear callback leave an empty list, a null body does the same, and a failure changes only errorState. For picks, each callback should write to its own preference before selectedLocations changes, and two identical picks should notify an active observer twice. Those checks hold before and after, which is what I want from a change meant to alter structure only.

@@ -79,7 +79,7 @@
     suspend fun searchDestination(query: String) {
         // A query such as "   " counts as blank.
         if (query.isBlank()) {
-            destinations.value = ResultWrapper(emptyList())
+            clearDestinations()
             return
         }
         // When no region is stored, a null country code is passed. LiveData value assignments
@@ -87,13 +87,7 @@
         repository.getLocations(preferences.getRegion()?.countryCode, query.trim(), preferences.getPreferredLanguage())
             .collect { result ->
                 when (result) {
-                    is NetworkResult.Success -> {
-                        // The success value is treated as a Retrofit Response, and a null body
-                        // becomes an empty list.
-                        @Suppress("UNCHECKED_CAST")
-                        val places = (result.value as Response<List<LocationListModel>?>).body()
-                        destinations.value = ResultWrapper(places ?: emptyList())
-                    }
+                    is NetworkResult.Success -> showDestinations(placesFrom(result.value))
                     is NetworkResult.Failure -> errorState.value = result.errorMessage ?: ""
                     else -> {}
                 }
@@ -106,26 +100,49 @@
     }
 
     override fun clearPickUp() {
-        // Clearing the pick-up or the drop-off empties the same result list, because one list
-        // serves both fields.
-        destinations.value = ResultWrapper(emptyList())
+        clearDestinations()
     }
 
     /** Stores the place as the pick-up location (pick_up_loc); the screen closes on selectedLocations. */
     override fun onPickUpSelected(location: LocationListModel) {
         preferences.savePickUpLocation(location)
-        // A new list is published on every pick, so a repeated pick of the same place still
-        // reaches the observer.
-        selectedLocations.value = listOf(location)
+        publishSelection(location)
     }
 
     override fun clearDropOff() {
-        destinations.value = ResultWrapper(emptyList())
+        clearDestinations()
     }
 
     /** Stores the place as the drop-off location (drop_off_loc); the screen closes on selectedLocations. */
     override fun onDropOffSelected(location: LocationListModel) {
         preferences.saveDropOffLocation(location)
+        publishSelection(location)
+    }
+
+    /** Puts the places into the result list. Must be called on the main thread. */
+    private fun showDestinations(places: List<LocationListModel>) {
+        destinations.value = ResultWrapper(places)
+    }
+
+    /**
+     * Empties the result list. Clearing the pick-up or the drop-off empties the same list,
+     * because one list serves both fields.
+     */
+    private fun clearDestinations() = showDestinations(emptyList())
+
+    /**
+     * Treats a success value as a Retrofit Response and returns its places. A null body becomes
+     * an empty list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun placesFrom(value: Any?): List<LocationListModel> =
+        (value as Response<List<LocationListModel>?>).body() ?: emptyList()
+
+    /**
+     * Publishes a new list on every pick, so a repeated pick of the same place still reaches
+     * the observer.
+     */
+    private fun publishSelection(location: LocationListModel) {
         selectedLocations.value = listOf(location)
     }
 }
